Collected state for a course does not hold together. Asking whether a course is collected always answers no, even right after the current user has collected it. Taking a course out of the collection leaves its rows in place, and collecting the same course twice stores it twice.

The collected check should reflect what is stored for the current user. Removal should clear every entry that user has for the course, including duplicates saved earlier. Collecting an already collected course should leave the existing entry and its time alone. Other users' entries must not be affected.

Three operations are supposed to agree on one fact, whether the current user has a row for a given course, and at the moment only one of them touches the table. addToCollection builds a CourseCollection with the user id, the course id and a time in seconds, and inserts it. removeFromCollectionTable fetches the current user id, throws the value away and returns. isCollected sets a local to false, fetches the same id, throws it away too, and returns the local. So the write side works and the other two are hollow: both compile, both look plausible at a call site, and neither ever reads its courseId argument.

The third fault sits in addToCollection itself. It inserts without looking first, so a second call for the same course is a second row. It is tempting to treat that as a separate matter, but it follows from the same gap. A caller who wants to avoid duplicates would ask isCollected first, and that answer is always false, so the guard would never trigger. Fixing the check without also guarding the insert would still let any caller who skips the check store the course twice.

Take user 7, course 42 and an empty table. Collecting at 12,345 ms stores a row with time 12. Today isCollected(42) then gives false, a second collect at 20,999 ms adds another row with time 20, and removeFromCollectionTable(42) leaves both rows where they are. With the new code isCollected(42) gives true after the first collect, the second collect returns before building anything, so the one row keeps time 12, and the removal empties the table for that pair, after which isCollected(42) gives false again.

The existence test belongs in one private method, hasRow, that takes both the user id and the course id and asks the DAO for a count. A count is enough because nobody needs the entity here, only whether there is one. I pass the user id in rather than letting the helper look it up, because addToCollection has to check and insert for the same user. If it called isCollected and then read the id again for the row, a change of account between the two reads could check one user and write for another. Reading the id once at the top closes that.

For removal I prefer a delete built from the query over loading the matching rows and deleting them as entities. Deleting by entity relies on the table having a usable single primary key, which I would have to confirm, while a delete by condition relies only on the two columns that addToCollection already fills. It also takes every match in one statement. That matters because the present insert may already have left duplicates in saved databases, and removing only the first match would leave the course looking collected after the user has taken it out.

The greenDAO call for this is executeDeleteWithoutDetachingEntities, and its name carries a warning: entities that the session already holds in memory are not detached. I accept that here. The collected check counts rows in the database and does not consult cached objects, so a stale entity cannot make a removed course look collected. A list that a screen loaded before the removal is of course still that old list and has to be loaded again, which would be true of any way of deleting.

What to do on a repeated collect is a real choice. Replacing the old row would bring the course to the front, since loadData orders newest first, and that is roughly what the extra row achieves today. But it would also turn an accidental double tap into a reordering, and it needs a delete and an insert to succeed together. Leaving the first row untouched is simpler and keeps the time at which the user actually collected the course. A caller will notice that a repeated collect no longer moves anything. A unique constraint in the table would be stronger, but it changes the stored schema and could collide with duplicates already saved, so I leave that alone.

Checking and then inserting is two steps, and the instance is shared: CollectionPresenter obtains it through getCollectionModel, and anyone else would get the same object. Two threads could both find no row and both insert. Making addToCollection synchronized prevents that for everything that goes through this instance. Removal does not need the same lock, because its single delete lands either before or after the insert, and both outcomes match some sensible order of the two calls.

The one name I rely on without having checked it is the CourseId entry in CourseCollectionDao.Properties. The entity has setCourseId next to setUserId, and greenDAO generates a property for each mapped field, so it is probably there under that name, but compiling will settle it. No new import is needed, because the query calls are chained and no query type is named. Of these three operations, the file's opening comment describes only the unconditional insert, so it has to mention the new condition and the other two operations.

A test should run against an in-memory database with a fixed current user. It should pin down that the check is false before collecting, true after and false again after removal, that collecting twice leaves one row with the first time, and that removal clears two rows inserted directly through the DAO. It should also cover the boundaries of the condition: a row for the same course under another user, and a row for another course under the same user, must both survive a removal and must not make the check answer true. Removing a course that was never collected should simply do nothing.

@@ -3,7 +3,9 @@
  * screen. A single lazily created instance, returned by getCollectionModel, holds the collection
  * and course DAOs taken from DbManager's session. loadData returns a user's rows ordered newest
  * first and never returns null. addToCollection inserts a row for the current user, stamped with
- * the time in seconds.
+ * the time in seconds, unless that user already has a row for the course. isCollected tells
+ * whether such a row exists, and removeFromCollectionTable deletes every row the current user has
+ * for a course.
  */
 package com.fenmenix.commonlibrary.ui.collection;
 
@@ -74,12 +76,23 @@
         return collections;
     }
 
-    public void addToCollection(long courseId) {
+    /**
+     * Collects a course for the current user. A course that the user has already collected keeps
+     * its existing row and time, so it is stored only once.
+     * synchronized because the instance is shared: two threads must not both find no row and then
+     * both insert one.
+     */
+    public synchronized void addToCollection(long courseId) {
+        // The user id is read once, so that the check and the insert concern the same user.
+        long userId = ConfigModelImpl.getConfigModel().getCurrentUserId();
+        if (hasRow(userId, courseId)) {
+            return;
+        }
+
         // Milliseconds are divided down to whole seconds; for example, 12,345 ms is stored as 12,
         // because integer division drops the remainder.
         long time = (new Date().getTime()) / 1000;
         CourseCollection courseCollection = new CourseCollection();
-        long userId = ConfigModelImpl.getConfigModel().getCurrentUserId();
         courseCollection.setUserId(userId);
         courseCollection.setCourseId(courseId);
         courseCollection.setTime(time);
@@ -87,15 +100,35 @@
         mCollectionDao.insert(courseCollection);
     }
 
+    /**
+     * Takes a course out of the current user's collection. Saved data may hold the same course
+     * more than once, so every matching row is deleted. Without a matching row nothing happens.
+     */
     public void removeFromCollectionTable(long courseId) {
-        ConfigModelImpl.getConfigModel().getCurrentUserId();
+        long userId = ConfigModelImpl.getConfigModel().getCurrentUserId();
+        mCollectionDao.queryBuilder()
+                .where(CourseCollectionDao.Properties.UserId.eq(userId),
+                        CourseCollectionDao.Properties.CourseId.eq(courseId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Tells whether the current user has collected the course.
+     */
     public boolean isCollected(long courseId) {
-        boolean isCollected = false;
-        ConfigModelImpl.getConfigModel().getCurrentUserId();
+        long userId = ConfigModelImpl.getConfigModel().getCurrentUserId();
+        return hasRow(userId, courseId);
+    }
 
-        return isCollected;
+    /**
+     * Counts in the database, so the answer does not depend on entities loaded earlier.
+     */
+    private boolean hasRow(long userId, long courseId) {
+        return mCollectionDao.queryBuilder()
+                .where(CourseCollectionDao.Properties.UserId.eq(userId),
+                        CourseCollectionDao.Properties.CourseId.eq(courseId))
+                .count() > 0;
     }
 
 }
